Two of the account tests can pass, or fail, without showing what they claim to show. The privacy-policy test compares the URL the register screen puts in its intent with the URL the WebView last loaded. If the register screen passes no URL and the page loads nothing, both are null and the test passes on a blank page. It also fails confusingly when the tap starts no screen, or starts the wrong one.

The phone-registration test uses whatever code the backend returns without checking it. If no code was recorded, it breaks partway through with a null-pointer error instead of saying what went wrong.

Both tests should fail clearly whenever their inputs are missing.

The privacy-policy test taps `tv_yinsi` on the register screen and takes the next started activity from the shadow. It builds a `PrivacyPolicy` from that intent and checks two things: the title, and `assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl())`. That comparison only means something if the expected side holds a real URL.

Suppose the register screen starts the page without a `url` extra, and the page therefore loads nothing. Today `getStringExtra("url")` gives null and `getLastLoadedUrl()` gives null, so the assertion passes. The comment above it says the WebView "must load exactly the URL the register screen passed", yet a blank page satisfies it. That is a real defect in the check, not just a nicety.

There are two more gaps on the same path. If the tap starts nothing at all, `getNextStartedActivity()` returns null. The test then hands null to `Robolectric.buildActivity`, which builds the page with a default intent, and the failure surfaces as a NullPointerException on `intent.getStringExtra` at the end rather than at the tap. If the tap starts some other screen, the test still builds a `PrivacyPolicy` from that intent. Whether it passes then depends on what that other intent happens to carry, so the test no longer ties the link to the page it is meant to open.

My fix pins down each assumption right where it is first made:
- The intent must exist, with a message that names the tap.
- The intent must have a component whose class name is `PrivacyPolicy`'s.
- The URL is read once into a local and must be neither null nor empty.

The final comparison then uses that local. A passing run proves the WebView loaded a real, non-empty address, and that this address is the one the register screen sent. I considered comparing against a fixed privacy URL instead. I rejected it because the test deliberately trusts whatever the register screen chooses, and a literal address would make the test break whenever the link changes.

The registration test has a smaller version of the same weakness. It fetches `sent` from `BackendServer.startShared(8090).codeSentTo(phone)` and uses it straight away. If the backend recorded nothing for the phone, `sent` is probably null. The steps then go like this:
- `code.setText(sent)` quietly leaves the field empty.
- The first register click is refused with the `notSelected` toast anyway, because the box is unticked, so that assertion still passes.
- The first hard failure is the NullPointerException from `sent.equals("000000")` in the wrong-code choice.

That failure does not say the backend sent no code, and it comes two steps after the real cause. I assert straight after the fetch that `sent` is not null, with a message naming the phone. I also assert that it matches six digits. The wrong-code step relies on this: its comment says it picks "a six-digit code that cannot be the one sent". Typing "000000" or "111111" is a sensible wrong code only if the expected code has that shape. If the backend starts returning something else, I want the test to say so rather than pass for a reason nobody intended.

While I am on the unticked-box step, I also close a gap there. The test checks the toast but not that the screen stayed open. A refused click that shows the toast and still finishes the activity would pass the toast check today, and would only be caught later by the `assertFalse` after the wrong code rather than at the refusal itself. Adding `assertFalse(screen.isFinishing())` right after the toast check mirrors what the test already asserts after the wrong code. It catches an early finish at the refusal itself: only the right code, with the box ticked, may close the screen.

Two worked examples show the effect. First, a register screen that launches `PrivacyPolicy` with no extras:
- Today, the test builds the page, the title matches, and null equals null, so it passes.
- With the new lines, it stops at the URL assertion with "The privacy intent carries no url".

Second, a backend that recorded no code for, say, "13900004521":
- Today, the test gets past the toast check and dies with a NullPointerException on the ternary.
- With the new lines, it fails immediately with "The backend recorded no code for 13900004521".

Edge cases:
- An empty-string URL is caught by its own assertion, because loading "" would otherwise compare equal to an empty extra.
- An implicit intent has a null component. I assert the component exists before reading its class name, so that case also fails with a clear assertion rather than an NPE.
- A real six-digit code such as "482913" passes the new checks, and the rest of the test runs exactly as before.

The title check, the toast texts, the wait conditions and the About and Copyright tests stay as they are. The only other change is a new static import of `assertNotNull`, next to the existing JUnit assertion imports.

No check is dropped or loosened. Every existing assertion still runs, and each one now depends on an input the test has first confirmed is really there.

@@ -3,6 +3,7 @@
 import static com.aliyun.iot.ilop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         waitFor(() -> getCode.getText().toString().matches("\\d+s"));
         // Asks the backend on port 8090 which code it recorded for this phone.
         String sent = BackendServer.startShared(8090).codeSentTo(phone);
+        // Without a recorded code the steps below would type nothing and fail much later on a
+        // null; the wrong-code step also relies on the code being six digits.
+        assertNotNull("The backend recorded no code for " + phone, sent);
+        assertTrue("Not a six-digit code: " + sent, sent.matches("\\d{6}"));
 
         ((EditText) screen.findViewById(R.id.upass)).setText("secret12");
         code.setText(sent);
@@ -59,6 +64,8 @@
         // The agreement box is still unticked, so the click is refused with the notSelected toast
         // even though the code is right.
         assertEquals(screen.getString(R.string.notSelected), ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the screen open, or the final finish would prove nothing.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.checkBox).performClick();
         // Picks a six-digit code that cannot be the one sent: if 000000 was sent, 111111 is typed
@@ -81,12 +88,19 @@
         // The intent carries the "url" extra that the PrivacyPolicy screen built from it must
         // load.
         Intent intent = shadowOf(register).getNextStartedActivity();
+        assertNotNull("Tapping the privacy link started no screen", intent);
+        assertNotNull("The privacy link started no explicit screen", intent.getComponent());
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        // With no url both sides of the final check would be null and a blank page would pass.
+        assertNotNull("The privacy intent carries no url", url);
+        assertFalse("The privacy intent carries an empty url", url.isEmpty());
 
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         assertEquals(register.getString(R.string.PrivacyPolicy), ((TextView) page.findViewById(R.id.titleText)).getText().toString());
         WebView webView = page.findViewById(R.id.xieyi);
         // The WebView must load exactly the URL the register screen passed in its intent.
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
